When a coroutine suspended in `hasNext` is cancelled, or the wait breaks off with an exception, the channel iterator still remembers it as its pending waiter. The iterator then keeps a finished coroutine reachable, and a later `onCancelled` call is passed on to that dead waiter, although the class says it only ever reaches a pending one. Once a wait is over, however it ended, the iterator should hold no waiter and `onCancelled` should do nothing. Results and exceptions seen by callers of `hasNext` and `next` must stay as they are, and a stored element must not be dropped.

The `continuation` field is documented as set only while `hasNext` is suspended and cleared before resuming. `onCancelled` relies on that: it forwards to whatever the field holds and does nothing only when the field is null. The promise holds as long as the iterator's own code finishes the wait, because that code nulls the field first, as the closed branch of the retry loop does. It does not hold when the wait is ended from outside that code.

The assignment `continuation = cont` is the first thing done inside the `suspendCancellableCoroutineReusable` block, and nothing surrounds the call. If the coroutine is cancelled while it waits, the call throws into `hasNext` and the field still points at the cancelled continuation. The same happens if `channelLocal.H` throws during registration, since by then the field is already set and no cleanup follows.

Take a concrete case. `hasNext` suspends with a continuation K at index 6 of a segment, and the job is cancelled. Today the field still equals K after `hasNext` has thrown, so `onCancelled(segment, 6)` on the iterator calls `K.onCancelled(segment, 6)` on a waiter that is already finished. What K makes of that depends on its own code, but the iterator has no business asking. With the new code the field is null by the time the exception leaves `hasNext`, and the same call does nothing. Until another wait overwrites it, the old reference also keeps K and probably everything its coroutine captured alive for as long as the iterator lives.

The cleanup belongs where the wait ends, so I want a `finally` around the suspending call. I put the suspension in a small private function, `awaitNext`, which sets the field, runs the registration block and nulls the field in `finally`. Wrapping all of `hasNext` would also work, but then every call would go through the guarded region, including those that never need to wait. Keeping it in a separate function that is entered only when there is nothing to receive confines the cost to calls that are about to suspend anyway. Clearing the field at the start of the next `hasNext` would be cheaper still, but it leaves the stale waiter in place for an iterator that is never used again, which is the likely outcome after a cancellation.

Order inside `awaitNext` matters. The field has to be set before the block passes the iterator to `H`, because from then on `onCancelled` may be needed, so the assignment comes first, just as today. The clearing that precedes a resume stays too: between the resume and the moment the coroutine really runs again, `onCancelled` should already find nothing. For those paths the `finally` merely writes null over null.

The `finally` must not touch `state`. That field can hold a received element waiting for `next`, and an element may be stored just as the coroutine is being cancelled. Resetting it would silently drop that element for someone who keeps using the iterator, so only the waiter reference goes.

The closed branch of the retry loop reads the waiter back with `continuation!!`, shadowing the `cont` it already has. The two are the same object there, but it makes completing a wait depend on a field whose job is now strictly to describe a pending waiter. I use the block's own `cont` instead, which removes an assertion that could only ever fail confusingly. If the channel closes during the retry, the waiter is still finished with false or with the close cause, as the comment there says.

A test should suspend `hasNext` on an empty channel, cancel the coroutine, and check that `onCancelled` on the iterator afterwards has no effect and that the cancellation still reaches the caller unchanged. A second one should let a wait finish normally and confirm that `hasNext` returns true and `next` gives the sent element. The comments on the field and on `onCancelled` need rewording so they describe the cancelled and failed cases as well.

@@ -14,8 +14,9 @@
     val channel: kotlinx.coroutines.channels.a_2<E>
 ) : CancelHandler {
     /**
-     * Set only while hasNext is suspended and cleared before resuming, so onCancelled reaches only
-     * a pending waiter.
+     * Set by awaitNext while hasNext is suspended. Cleared before resuming, and in any case once the
+     * wait is over, so a wait that ends by cancellation or with an exception leaves no stale waiter
+     * behind and onCancelled reaches only a pending one.
      */
     private var continuation: ResumableContinuation<Boolean>? = null
     /**
@@ -65,10 +66,10 @@
                 result === DropdownDismissListener.SUSPEND_NO_WAITER -> {
                     // Nothing to receive yet: suspend with this iterator installed as the waiter
                     val channelLocal = channel
-                    // continuation is set before this iterator is handed over as the waiter, so
-                    // onCancelled can already forward to it.
-                    return suspendCancellableCoroutineReusable sc@{ cont ->
-                        continuation = cont
+                    // awaitNext sets continuation before this iterator is handed over as the
+                    // waiter, so onCancelled can already forward to it, and drops it again
+                    // however the wait ends.
+                    return awaitNext sc@{ cont ->
                         // Retries the same cell, this time registering the iterator as its waiter.
                         val receiveResult = channelLocal.H(segment, index, counter, this)
                         when {
@@ -85,8 +86,7 @@
                                 while (true) {
                                     if (channelLocal.w()) {
                                         // the channel was closed meanwhile:
-                                        // finish the waiter with false or with the close cause.
-                                        val cont = continuation!!
+                                        // finish cont with false or with the close cause.
                                         // Cleared before resuming, so a later onCancelled does
                                         // nothing.
                                         continuation = null
@@ -159,6 +159,25 @@
     }
 
     /**
+     * Suspends hasNext until the waiter passed to [register] is resumed or cancelled, and keeps
+     * that waiter in continuation for exactly as long as the wait lasts.
+     */
+    private suspend fun awaitNext(register: (ResumableContinuation<Boolean>) -> Unit): Boolean {
+        try {
+            return suspendCancellableCoroutineReusable { cont ->
+                // Set first: register may call onCancelled, which forwards to it.
+                continuation = cont
+                register(cont)
+            }
+        } finally {
+            // After a cancellation, or an exception thrown by register, this still holds the
+            // finished waiter. state is left alone: an element stored just before the
+            // cancellation must stay available to next.
+            continuation = null
+        }
+    }
+
+    /**
      * Returns the element stored by hasNext; each element can be taken once.
      */
     @Suppress("UNCHECKED_CAST")
@@ -179,7 +198,8 @@
     }
 
     /**
-     * Does nothing when no waiter is pending.
+     * Does nothing when no waiter is pending, which includes the time after a suspended hasNext
+     * was cancelled or failed.
      */
     override fun onCancelled(segment: ListItemHolder, index: Int) {
         continuation?.onCancelled(segment, index)
